The receiver is meant to open a freshly installed app from its feed entry and report the conversion. Today no other class can get an instance of it or tell it which app to wait for, so its set of pending entries stays empty and nothing is ever opened. Other code should be able to say that a package is about to be installed for a given feed, and to withdraw that if the install is abandoned. The receiver should listen for installs only while something is pending, so an idle app is not woken for every install.

The receiver acts on entries in pendingFeeds, but that map is a private field which the constructor creates empty, and the constructor is private too. No other class can build the receiver, and none can put an entry in the map. The handling at the end of onReceive, which opens the app, reports and then drops the entry, therefore has nothing to work on. The enabled flag is in a similar state: the constructor sets it to false, and its name suggests it was meant to say whether the receiver is listening.

The need has two halves, and either one alone is useless. Callers need a way to hand over a package name with its feed, and the receiver has to be registered with the system for install broadcasts. A private constructor probably rules out declaring it in the manifest, because the platform has to create such receivers itself. That leaves registration at run time, which also suits the purpose, since the receiver only matters between the start of a download and the end of the install.

I keep the constructor private and expose one shared instance through getInstance. Making the constructor public would be shorter, but each caller would then get its own pendingFeeds and its own registration, and an entry added on one object would be unknown to another. Sharing a single object keeps one map and one flag. It holds no Context of its own, so keeping it in a static field does not pin an activity in memory.

Rather than offer separate calls to switch listening on and off, I tie it to the map. addPendingFeed stores the entry and registers the receiver if enabled is false; removePendingFeed drops an entry; and both that method and onReceive finish by unregistering once the map is empty. Separate switches would let a caller add a feed and forget to start listening, which is the same silent failure as today. Registration and unregistration both go through the application context, so the two calls match even when one caller passes an activity and another a service.

Take a feed added for "a.b" and another for "c.d". Under the present code neither can be added, enabled stays false, and an install of a.b does nothing. With the new methods the first call registers the receiver and sets enabled to true, and the second only grows the map to two entries. When a.b is installed its feed is opened and reported, the map drops to one entry and the receiver stays registered. When c.d follows, the map is empty, the receiver is unregistered and enabled is false again, so a later call for "e.f" registers it afresh.

The filter takes only ACTION_PACKAGE_ADDED with the "package" data scheme. Without the scheme the system would not match these broadcasts at all, since they carry a package URI. I leave out the removal and replacement actions on purpose, because an uninstall must not use up a pending feed or count as a conversion. An update of an existing app also sends the added action, so a pending feed for an app being updated is opened as well, which seems right.

Threads matter a little. Broadcasts normally arrive on the main thread, while a download manager may well add feeds from a worker. The two methods that touch enabled are synchronized, so a feed added while the last one is being cleared either keeps the receiver registered or registers it again; it cannot end up pending with nobody listening. The map alone, though concurrent, would not guarantee that. The header comment calls pendingFeeds the only state shared across broadcasts, which stops being true, so it has to mention enabled too.

A test should pin down that two additions cause one registration, that finishing or withdrawing the last entry causes one unregistration, and that withdrawing a package that was never added does nothing while the receiver is idle. It should also cover adding a feed again after the receiver has gone idle. One thing still to be checked is that DeepLinkService can start an activity from an application context, since that is what onReceive gets under this registration.

@@ -1,13 +1,15 @@
 /*
  * Handles package broadcasts. If the package named in the intent has a pending feed entry, it
  * opens that app by deep link or by a plain launch, reports the outcome as a conversion, and then
- * drops the entry. pendingFeeds is the only state shared across broadcasts.
+ * drops the entry. The state shared across broadcasts is pendingFeeds and enabled, which is true
+ * while the receiver is registered. It is registered only while pendingFeeds has entries.
  */
 package com.syteria.Gdt;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -28,11 +30,53 @@
    */
   private Map<String, BusinessFeedData> pendingFeeds;
   
+  private static final APKInstallerReceiver INSTANCE = new APKInstallerReceiver();
+  
+  public static APKInstallerReceiver getInstance()
+  {
+    return INSTANCE;
+  }
+  
   private APKInstallerReceiver()
   {
     Zygote.class.getName();
     this.enabled = false;
     this.pendingFeeds = new ConcurrentHashMap<>();
+  }
+  
+  /**
+   * Opens and reports feedData once packageName is installed. Call it before the install starts.
+   * packageName is the bare name, without the "package:" prefix; a second call for the same
+   * package replaces the first.
+   */
+  public synchronized void addPendingFeed(Context context, String packageName, BusinessFeedData feedData)
+  {
+    this.pendingFeeds.put(packageName, feedData);
+    if (!this.enabled)
+    {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+      filter.addDataScheme("package");
+      context.getApplicationContext().registerReceiver(this, filter);
+      this.enabled = true;
+    }
+  }
+  
+  /**
+   * Withdraws a feed whose install was abandoned. Does nothing if the package is not pending.
+   */
+  public synchronized void removePendingFeed(Context context, String packageName)
+  {
+    this.pendingFeeds.remove(packageName);
+    unregisterIfIdle(context);
+  }
+  
+  private synchronized void unregisterIfIdle(Context context)
+  {
+    if (this.enabled && this.pendingFeeds.isEmpty())
+    {
+      context.getApplicationContext().unregisterReceiver(this);
+      this.enabled = false;
+    }
   }
   
   /**
@@ -86,5 +130,6 @@
     // Removing after handling means a repeated broadcast for the same package finds no entry and
     // returns early.
     this.pendingFeeds.remove(packageName);
+    unregisterIfIdle(context);
   }
 }
